The key pair generator tests only show that two identically seeded randoms give the same private scalar. That does not prove the generator uses the random it is given. A generator that ignored the caller's random and drew from a fixed source of its own would pass just as well. It would also pass if it returned the same key on every call.

The tests should also require two things:
- A differently seeded random gives a different scalar.
- Successive key pairs from one initialized generator differ while staying inside the valid range.

Without these, a predictable key generator would go unnoticed.

The spec initialization test builds two SHA1PRNG instances with the seed {1, 2, 3} and initializes a fresh ECDSA generator with each one on sect163k1. It generates one key pair from each and asserts the two private scalars are equal. The comment above it claims that equality shows the generator draws from the random it was given. That claim is only half supported. Equality holds if the scalar comes from the random. It also holds if the scalar comes from anything deterministic, such as an internal fixed seed or a constant. The test cannot tell those cases apart.

The missing half is a contrast. The same construction with a different seed, say {4, 5, 6}, must give a different scalar.

Today, seed {1, 2, 3} twice must give equal scalars, and that is all that is checked. With the sharper test, seed {1, 2, 3} twice must still give equal scalars. Seed {1, 2, 3} against seed {4, 5, 6} must give unequal ones. A generator that ignored its random would now fail on the second assertion. The chance that two honest draws below the sect163k1 order collide is negligible, so the new assertion does not add flakiness.

Repeating the body of the loop three times would bloat the test. So I move the per-seed work into a private static helper. It takes a seed, builds the SHA1PRNG, initializes the generator with the sect163k1 spec, and generates a pair. It still asserts that the public key's parameter has the same order R as the curve, so that check survives unchanged. Then it returns the private scalar. The test body becomes two assertions: equal for equal seeds, not equal for different seeds. The explanatory comment moves with them and gains a line about the second assertion.

A second gap is freshness across calls. Every test creates a new generator and calls generateKeyPair once. None of them shows that a second call on the same generator gives a new key. A generator that cached its first pair, or re-created its random from a fixed state on each call, would pass everything here.

I add a test that initializes one generator on sect163k1 with a seeded SHA1PRNG and generates two pairs. It checks that both scalars lie strictly between 0 and the curve order R, matching the range check the parameterized test already makes. It then asserts that the scalars differ and that the public points differ in affine form. Affine comparison is what the existing point test already relies on for equality.

I deliberately do not recompute s·G in the new test. The existing comment notes that multiply changes g in place. The G of the generated key's parameter is probably shared with the generator or with the other key, so multiplying it between or after the two draws could corrupt later comparisons. The parameterized test already covers W = s·G on two curves. Here, comparing the two W values against each other is enough to show the public halves are distinct too.

The assertNotEquals import from JUnit's Assertions is needed, next to the other static imports. The file's header comment lists the behaviours under test, so I extend it to say that the generator must draw each scalar from the supplied random, and that different seeds and successive calls must give different keys. No existing check is loosened. The R comparison and the same-seed equality both remain. The parameterized, ECDSAParameter and key-size tests are untouched.

One edge case matters: SHA1PRNG is only deterministic when seeded before it produces any output. The helper and the new test both call setSeed immediately after getInstance, as the current loop does. In the successive-call test, the second pair simply draws further from the same stream, so the two draws differ with overwhelming probability rather than by construction.

@@ -1,13 +1,15 @@
 /*
  * Tests the provider's ECDSA KeyPairGenerator. Generated keys must satisfy 0 < s < n and W = s·G,
  * and the private key's text must hide s. The generator must accept ECDSAParameter or spec
- * initialization with a caller-supplied random, and must fail with a fixed message prefix when
- * given only a key size.
+ * initialization with a caller-supplied random and draw each scalar from that random, so equal
+ * seeds give equal keys while different seeds and successive calls give different ones. It must
+ * fail with a fixed message prefix when given only a key size.
  */
 package iaik.security.ecc.ecdsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,19 +57,22 @@
 
   @Test
   void initializesFromASpecAndTheGivenRandom() throws Exception {
-    BigInteger[] scalars = new BigInteger[2];
-    for (int i = 0; i < 2; i++) {
-      // Two SHA1PRNG instances seeded alike before any output give the same bytes. Equal scalars
-      // therefore show the generator draws from the random it was given.
-      SecureRandom seeded = SecureRandom.getInstance("SHA1PRNG");
-      seeded.setSeed(new byte[] {1, 2, 3});
-      KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECDSA", TestSupport.provider());
-      kpg.initialize(TestSupport.curve("sect163k1"), seeded);
-      KeyPair kp = kpg.generateKeyPair();
-      assertEquals(TestSupport.curve("sect163k1").getR(), ((ECDSAPublicKey) kp.getPublic()).getParameter().getR());
-      scalars[i] = ((ECDSAPrivateKey) kp.getPrivate()).getS();
-    }
-    assertEquals(scalars[0], scalars[1]);
+    // Two SHA1PRNG instances seeded alike before any output give the same bytes. Equal scalars
+    // therefore show the generator draws from the random it was given.
+    assertEquals(scalarFromSeed(new byte[] {1, 2, 3}), scalarFromSeed(new byte[] {1, 2, 3}));
+    // A different seed must give a different scalar, so the key does not come from some fixed
+    // source of the generator's own.
+    assertNotEquals(scalarFromSeed(new byte[] {1, 2, 3}), scalarFromSeed(new byte[] {4, 5, 6}));
+  }
+
+  private static BigInteger scalarFromSeed(byte[] seed) throws Exception {
+    SecureRandom seeded = SecureRandom.getInstance("SHA1PRNG");
+    seeded.setSeed(seed);
+    KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECDSA", TestSupport.provider());
+    kpg.initialize(TestSupport.curve("sect163k1"), seeded);
+    KeyPair kp = kpg.generateKeyPair();
+    assertEquals(TestSupport.curve("sect163k1").getR(), ((ECDSAPublicKey) kp.getPublic()).getParameter().getR());
+    return ((ECDSAPrivateKey) kp.getPrivate()).getS();
   }
 
   @Test
@@ -80,4 +85,23 @@
     e = assertThrows(RuntimeException.class, kpg::generateKeyPair);
     assertTrue(e.getMessage().startsWith("Cannot get ecc parameters for"));
   }
+
+  @Test
+  void successiveKeyPairsFromOneGeneratorDiffer() throws Exception {
+    SecureRandom seeded = SecureRandom.getInstance("SHA1PRNG");
+    seeded.setSeed(new byte[] {1, 2, 3});
+    KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECDSA", TestSupport.provider());
+    kpg.initialize(TestSupport.curve("sect163k1"), seeded);
+    KeyPair first = kpg.generateKeyPair();
+    KeyPair second = kpg.generateKeyPair();
+    BigInteger n = TestSupport.curve("sect163k1").getR();
+    BigInteger s1 = ((ECDSAPrivateKey) first.getPrivate()).getS();
+    BigInteger s2 = ((ECDSAPrivateKey) second.getPrivate()).getS();
+    // Both scalars must lie in 1..n−1, and a second call must not repeat the first key.
+    assertTrue(s1.signum() > 0 && s1.compareTo(n) < 0);
+    assertTrue(s2.signum() > 0 && s2.compareTo(n) < 0);
+    assertNotEquals(s1, s2);
+    assertNotEquals(((ECDSAPublicKey) first.getPublic()).getW().getCoordinates().toAffine(),
+        ((ECDSAPublicKey) second.getPublic()).getW().getCoordinates().toAffine());
+  }
 }
